On the config presets page, the A to F and Import/Export buttons are only made invisible when the preset check fails. They still take part in input. A click where one of them would sit plays the button sound and is swallowed, and keyboard focus can still land on a button the player cannot see. The row should be truly hidden while the check fails and behave as it does today when it passes: same positions, same message ids, and the "V" label following the same condition. Today the check is also copied fourteen times across those buttons, which is hard to keep consistent.

Seven buttons in the init method are gated by ConfigTRUEpagePresetProcedure: A to F, which send ids 7 to 12, and Import/Export, which sends id 13. Each one is an anonymous Button subclass with two copies of the same check. The press lambda runs the check and sends the message only when it passes. The overridden func_230430_a_ runs the check and calls super only when it passes. That adds up to fourteen identical copies of the Stream and AbstractMap expression, plus a fifteenth guarding the "V" label in func_230451_b_.

The draw override is what goes wrong. It stops the button from being painted, but the widget's own state never changes. As far as I know, Widget gates both mouse handling and focus changes on its active and visible flags, and here both stay true. With the check failing, a click on the A slot therefore still counts as a hit on an invisible button. The button plays its press sound and runs onPress, where the guard stops the message, and the click is reported as consumed. Tab navigation can also probably move focus onto an invisible button. The header comment describes this half-state accurately: the buttons are not "drawn" and do not "act on a click". But they are still there.

What I want is for the row to disappear completely. Button already has a visibility flag, field_230694_p_, and when it is false the widget neither renders nor, as far as I know, answers mouse clicks or focus changes. So I stop overriding the draw method and set that flag from the check instead. That replaces the whole anonymous-subclass pattern with ordinary Button instances. It fits better than keeping the override and adding a click override as well, which would need a third copy of the check in each of the seven buttons.

The flag has to be refreshed whenever the world state behind the check might change. The screen's tick, func_231023_e_, is the obvious place, since it already runs every tick to advance the four text fields. I add one call there, after super and alongside the text field updates. Evaluating once per tick instead of in every draw call also means the check runs once per tick for the row, rather than seven times per frame. That is a side effect, not the goal.

To make this possible the screen needs to know which buttons are gated. I add a list field holding the seven buttons, plus three private helpers. The first wraps the existing world check in one place. The second sets field_230694_p_ on every button in the list from a single evaluation of that check. The third builds one gated button from its x offset, width, label and id, puts it in the list and registers it through func_230480_a_ as before. All seven sit at y offset 100 and height 20, which is why only x, width, label and id are parameters.

The seven existing blocks collapse into seven calls with the same numbers. A, B, C, D, E and F go at -99, -81, -63, -45, -27 and -9 with width 18, and Import/Export goes at 13 with width 85. Labels and ids are unchanged, so ButtonPressedMessage still carries 7 to 13 and handleButtonAction still gets the same id, entity and x, y, z. Registration order is unchanged too: the seven are still added between Wastelands and the config_export field, so anything that depends on the order of buttons or children stays the same.

I keep the check inside the press lambda. Visibility is only updated once per tick, so the world state could change between the last update and a click in the same tick. Re-running the check on press means a stale visible flag can never send id 7 to 13 while the condition is false. The comment that justified the guard by pointing at the draw override has to be rewritten, because that override no longer exists. The new reason is the tick-based refresh.

The list needs care because init can run more than once, for example on a resize. Each run builds new Button objects, and the super call probably clears the screen's own button and child lists. If my list were not cleared as well, it would keep references to old buttons from earlier layouts and the tick would set flags on widgets that are no longer on screen. So I clear it at the start of init, next to the existing func_197967_a(true) call.

The first frame after init also matters. If the flags stayed at their default of true until the first tick, a failing check would briefly show the whole row. I call the refresh helper right after the seven buttons are added, so a hidden row starts hidden.

For the label, I replace the inline expression with the new helper. The "V" label stays in func_230451_b_ and still builds a fresh one-entry map on each draw, so the comment there stays true. The label is evaluated per frame and the buttons per tick, so for at most one tick the two could disagree after the world state flips. The old code had no such lag, but this is only a cosmetic mismatch and the press guard covers the part that matters.

Here is a concrete case. Suppose the check returns false and the player clicks at field_147003_i - 95, field_147009_r + 105, inside A's area. Today A is not painted but still handles the click: the press sound plays, the lambda runs the check, nothing is sent, and the click is consumed. With the change, A's visible flag is false, so it ignores the click. Nothing is sent and no sound plays. Now suppose the check returns true and the player clicks the same spot. Before and after, A is drawn, the lambda's check passes, ButtonPressedMessage(7, x, y, z) goes to the server, and handleButtonAction runs locally with id 7.

The ungated buttons, including "<" at -112 right next to A, are untouched and keep their current behaviour. So are the text fields, the key handling in func_231046_a_, the background blit and the keyboard-repeat toggle pair.

Callers are unaffected. The mod still registers the screen through ConfigPagePresetGuiWindow::new, and the constructor signature does not change, so the screen test's instanceof check still holds. The new members are all private, and guistate, the text field names and the message ids stay as they are. Two imports are needed, ArrayList and List, next to the existing java.util ones.

A test should pin down the visibility state after init. With the check forced false, all seven gated buttons should have field_230694_p_ false, and a simulated click on A's area should not be consumed. With the check true, all seven should be visible, and pressing A should still trigger id 7. A second init call should leave exactly seven buttons in the gated set, not fourteen.

@@ -7,7 +7,8 @@
  * locally with the same id. The text fields are stored in the static guistate map shared with
  * ConfigPagePresetGui, and this screen forwards draw, tick and key calls to them itself. A
  * world-based check from ConfigTRUEpagePresetProcedure controls whether the A to F and
- * Import/Export buttons and the "V" label are drawn and whether those buttons act on a click.
+ * Import/Export buttons and the "V" label are shown. While the check fails those buttons are
+ * hidden, so they take no clicks or focus, and a press that does reach them re-checks first.
  */
 package net.mcreator.tanshugetrees.gui;
 
@@ -15,7 +16,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -60,6 +63,11 @@
 	TextFieldWidget config_export;
 	TextFieldWidget starting_radius;
 	TextFieldWidget percent;
+	/**
+	 * The seven buttons (A to F and Import/Export) that exist only while the preset check passes.
+	 * Rebuilt on every func_231158_b_ call and shown or hidden by updateGatedButtons.
+	 */
+	private final List<Button> gatedButtons = new ArrayList<>();
 
 	public ConfigPagePresetGuiWindow(ConfigPagePresetGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -135,6 +143,8 @@
 		// Each text field gets func_146178_a once per call, after super, for the same reason as in
 		// the draw method: none of them were passed to func_230480_a_.
 		super.func_231023_e_();
+		// Refreshes the visibility of the gated row once per tick from a single check.
+		updateGatedButtons();
 		config_import.func_146178_a();
 		config_export.func_146178_a();
 		starting_radius.func_146178_a();
@@ -155,7 +165,7 @@
 		this.field_230712_o_.func_238421_b_(ms, "Import Config", -207, 5, -10027162);
 		// Builds a fresh one-entry HashMap on every draw. "V" appears only while the check returns
 		// true, the same condition that gates buttons 7 to 13.
-		if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+		if (presetPageEnabled())
 			this.field_230712_o_.func_238421_b_(ms, "V", 53, 86, -256);
 		this.field_230712_o_.func_238421_b_(ms, "Starting Radius", 125, 1, -39322);
 		this.field_230712_o_.func_238421_b_(ms, "Export Config", -207, 46, -26317);
@@ -163,6 +173,40 @@
 		this.field_230712_o_.func_238421_b_(ms, "Percent = 0%", -130, -94, -6710887);
 	}
 
+	/**
+	 * Runs the world-based preset check with a fresh one-entry map.
+	 */
+	private boolean presetPageEnabled() {
+		return ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * Shows every gated button when the check passes and hides them all when it fails. A hidden
+	 * button is neither drawn nor clickable.
+	 */
+	private void updateGatedButtons() {
+		boolean enabled = presetPageEnabled();
+		for (Button button : gatedButtons)
+			button.field_230694_p_ = enabled;
+	}
+
+	/**
+	 * Adds one button of the gated row at y = 100 with the given x offset, width, label and
+	 * message id.
+	 */
+	private void addGatedButton(int offsetX, int width, String label, int id) {
+		Button button = new Button(this.field_147003_i + offsetX, this.field_147009_r + 100, width, 20, new StringTextComponent(label), e -> {
+			// Visibility is only refreshed once per tick, so the press re-runs the check in case
+			// the world state changed in between.
+			if (presetPageEnabled()) {
+				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(id, x, y, z));
+				ConfigPagePresetGui.handleButtonAction(entity, id, x, y, z);
+			}
+		});
+		gatedButtons.add(button);
+		this.func_230480_a_(button);
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -175,6 +219,8 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Passes true on every call of this method, matched by the false in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
+		// The gated buttons from an earlier call are gone, so start a fresh set.
+		gatedButtons.clear();
 		// Pattern shared by every button: the message goes to the server first, then the same id
 		// is handled locally with the copied entity and position.
 		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + 95, 54, 20, new StringTextComponent("Reset"), e -> {
@@ -218,96 +264,19 @@
 			ConfigPagePresetGui.handleButtonAction(entity, 6, x, y, z);
 		}));
 		// The A to F row starts at x = -99 and steps by each button's width of 18: -99, -81, -63,
-		// -45, -27, -9. F ends at 9, and Import/Export begins at 13.
-		this.func_230480_a_(new Button(this.field_147003_i + -99, this.field_147009_r + 100, 18, 20, new StringTextComponent("A"), e -> {
-			// The click re-runs the check itself, because the draw override below only skips
-			// drawing. Without this guard, an undrawn button could still send message 7.
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(7, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			// Draws the button only when the check returns true; each of the seven gated buttons
-			// repeats this override.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -81, this.field_147009_r + 100, 18, 20, new StringTextComponent("B"), e -> {
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(8, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -63, this.field_147009_r + 100, 18, 20, new StringTextComponent("C"), e -> {
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(9, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 9, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -45, this.field_147009_r + 100, 18, 20, new StringTextComponent("D"), e -> {
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(10, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 10, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -27, this.field_147009_r + 100, 18, 20, new StringTextComponent("E"), e -> {
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(11, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 11, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + -9, this.field_147009_r + 100, 18, 20, new StringTextComponent("F"), e -> {
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(12, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 12, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		// -45, -27, -9. F ends at 9, and Import/Export begins at 13. All seven sit at y = 100 and
+		// are visible only while the check returns true.
+		addGatedButton(-99, 18, "A", 7);
+		addGatedButton(-81, 18, "B", 8);
+		addGatedButton(-63, 18, "C", 9);
+		addGatedButton(-45, 18, "D", 10);
+		addGatedButton(-27, 18, "E", 11);
+		addGatedButton(-9, 18, "F", 12);
 		// Wider (85) than the letter buttons. It shares their gate and sends id 13.
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 100, 85, 20, new StringTextComponent("Import/Export"), e -> {
-			if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPagePresetGui.ButtonPressedMessage(13, x, y, z));
-				ConfigPagePresetGui.handleButtonAction(entity, 13, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpagePresetProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		addGatedButton(13, 85, "Import/Export", 13);
+		// Sets the starting visibility so a hidden row is never drawn or clickable before the
+		// first tick.
+		updateGatedButtons();
 		// Sits under config_import in the -207 column, at y = 59.
 		config_export = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -207, this.field_147009_r + 59, 72, 20, new StringTextComponent(""));
 		guistate.put("text:config_export", config_export);
